getSetting accepts any value for its option keys without complaint. When a caller passes a value that matches none of the supported names, such as a resolution of "200", a lower-case "pdf" or a paper size spelled differently, the option is silently dropped. The job is stored, the listener is told the settings were applied, and a later scan goes out without that option. A value that is present but unsupported should make getSetting report failure, to both the listener and the caller, and leave no settings behind for getMaxValue to scan with. Options that are simply absent should keep working as they do today.

getSetting builds a fresh ScanSettings2 and fills it block by block. Each block sets the target field to null, reads one key from the caller (BothSize, Resolution, ColorMode, FileFormat, Concentration, FileType, DocSize), and then, if the value is non-null, runs it through a switch of known names. None of those switches has a default branch. A value that matches no case leaves the field at null, exactly as if the key had never been sent. After the last block the settings are stored in jobSettings. Unless the job is a password-protected PDF, listener.onSettingsApplied(0) fires and the method returns 0.

So getSetting cannot tell "not given" from "given but wrong", and it reports success either way. The damage shows up later, in getMaxValue. It queues a MeapScanJobOperation with the stored settings whenever jobSettings is non-null, so the scan runs with a null field where the caller asked for something specific. For FileFormat it is worse. An unmatched format leaves fileFormat null, the PDF branch is skipped, and any OCR or compact request is ignored without notice.

Take one call where every key is valid except Resolution, which is "200". Today resolution stays null, jobSettings holds the half-filled settings, onSettingsApplied(0) fires and getSetting returns 0. A following getMaxValue queues the job and returns toDeviceCode(0), which is 0. Another case is DocSize "SIZE_A4" instead of "SIZE_A4_PORTRAIT". It falls through the DocSize switch in the same way, docSize stays null, and the caller is told everything was applied.

The fix I want is narrow. A value that is present but unrecognised rejects the whole set. A value that is absent keeps today's behaviour of a null field and no error. I keep absent values lenient on purpose. Callers may well rely on leaving a key out, and making every key mandatory would be a broader change than this bug calls for.

The natural place to detect the problem is each switch. I add a default branch that sets a local boolean, declared near the top next to the other per-call defaults. A comment there says what it means and that absent options are not errors. I considered checking each value against the public static lists, which look like a ready-made whitelist. I decided against it. The switches are what actually decide the mapping, and the lists only describe it. The resolutions list holds Integers while the value arrives as a String. Going through the lists would also leave two sources of truth that can drift apart. A default branch sits right next to the cases it guards, so the mapping and the check cannot disagree.

I also thought about doing one check after all the blocks: read each key again and compare it with its field being null. That reads every value twice and moves the rule away from the switch it depends on, so the default branches are cleaner.

When the flag is set, the rejection has to come before anything is stored or queued. It goes right before the existing "Stored before either notification path runs" comment, after the DocSize block, the webdavHostName read and the jobName assignment. In that case getSetting sets jobSettings to null, notifies the listener if there is one, and returns the same code.

Clearing jobSettings matters. Without it, a rejected call would leave settings from an earlier successful call in place, and a getMaxValue right after the failure would scan with settings the caller just tried to replace. Because the check comes first, the password-protected PDF path never queues its status operation for a rejected set either.

For the code, I reuse 0x020E1100, passed through toDeviceCode, which gives 0x05061100. That is the code getMaxValue already returns when jobSettings is null, and after a rejection jobSettings is null, so the code and the state match. Listeners of this service already receive translated codes. MeapScanJobOperation hands on toDeviceCode(result), and PrinterStatusOperation calls onStatusChanged with toDeviceCode(status). So the listener gets the translated value here too. I return the same value so a caller that only checks the return value also sees the failure. I do not use 0x020E0300, because nothing in this class says what it means.

The On/Off toggles (OCR, Compact and the PDF password flag) stay as they are. Their comments state that only the exact string "On" enables them and anything else counts as off, which is a deliberate rule rather than a gap. The password-related values are copied as before, and I change nothing about how they are handled.

With the new lines, the Resolution "200" call hits the default branch and sets the flag. It reaches the rejection block with jobSettings set to null, the listener gets onSettingsApplied(0x05061100) and getSetting returns 0x05061100. A following getMaxValue finds jobSettings null, takes the existing 0x020E1100 path, queues nothing and returns 0x05061100. The "SIZE_A4" call behaves the same way. A call with every key valid, or with some keys simply left out, reaches jobSettings = scanSettings exactly as before and reports 0.

There are a few edge cases. An empty string is non-null and matches no case, so it is now rejected where it used to mean "unset". That fits the rule, because the caller sent a value. FileFormat "pdf" in lower case still skips the PDF branch, since that check runs before the rejection, but nothing built from it is kept. I must make sure the comment above the ocrOptions declaration no longer reads as if an unmatched format simply becomes a non-PDF job. The isHagaki lookup and the timestamp still run for rejected calls. That is harmless because they only fill the discarded object.

Several comments need mending. The colorModes comment says a list entry without a matching case "maps to null", and that case is now rejected. The class header says getSetting stores the result in jobSettings and should mention that a rejected set clears it. The getMaxValue comment lists why no settings may be stored, and rejection is now one of those reasons. The DocSize and toDeviceCode comments stay accurate.

A test should pin down several things. Each of the seven keys with a bogus value rejects the set: the return value and the onSettingsApplied argument are both 0x05061100, and jobSettings is null afterwards. A rejected call after a successful one clears the earlier settings, so getMaxValue returns 0x05061100 and queues nothing. Leaving keys out is still accepted with 0. A rejected PDF call with the password flag on queues no status operation. OCR "Yes" still counts as off and is not treated as unsupported.

@@ -1,7 +1,8 @@
 /*
  * Turns string-keyed scan options into a ScanSettings2 job, then queues that job for a scan
  * service. getSetting reads each option from the caller, maps it onto the value names
- * ScanSettings2 uses, and stores the result in jobSettings. getMaxValue then queues a
+ * ScanSettings2 uses, and stores the result in jobSettings; a value it does not recognise
+ * rejects the whole set and clears jobSettings instead. getMaxValue then queues a
  * MeapScanJobOperation built from those settings and the session's host. getMinValue reports the
  * supported options through listener, and getDefaultValue reports null defaults. The
  * MeapAppletStatus made in the constructor points back at this object through statusInfo until
@@ -35,8 +36,8 @@
 public final class MeapScanService implements SettingSession {
     /**
      * Keys that getSetting's ColorMode switch recognises. getMinValue reports this same list as
-     * the supported color modes, so an entry added here needs a matching case there, or it maps to
-     * null.
+     * the supported color modes, so an entry added here needs a matching case there, or getSetting
+     * rejects it as unsupported.
      */
     public static final ArrayList<String> colorModes = new ArrayList<>(Arrays.asList(
             "AutoGrayScale",
@@ -219,6 +220,10 @@
         scanSettings.pdfUserPasswordEnabled = false;
         scanSettings.pdfUserPassword = null;
 
+        // Set when an option is present but matches none of the cases below. An absent option
+        // still leaves its field null and is not treated as an error.
+        boolean unsupported = false;
+
         boolean isHagaki = false;
         {
             // With no default device the direction is null and isHagaki stays false, which makes
@@ -253,6 +258,9 @@
                     case "ShortEdge":
                         scanSettings.bothSides = "TwoSidedTopBottom";
                         break;
+                    default:
+                        unsupported = true;
+                        break;
                 }
             }
         }
@@ -271,6 +279,9 @@
                         break;
                     case "600":
                         scanSettings.resolution = "600x600";
+                        break;
+                    default:
+                        unsupported = true;
                         break;
                 }
             }
@@ -299,6 +310,9 @@
                     case "Color":
                         scanSettings.colorMode = "FullColor";
                         break;
+                    default:
+                        unsupported = true;
+                        break;
                 }
             }
         }
@@ -324,6 +338,9 @@
                     case "OOXML_WORD":
                         scanSettings.fileFormat = "OOXML_WORD";
                         break;
+                    default:
+                        unsupported = true;
+                        break;
                 }
             }
         }
@@ -361,6 +378,9 @@
                     case "Setting4":
                         scanSettings.concentration = "Density9";
                         break;
+                    default:
+                        unsupported = true;
+                        break;
                 }
             }
         }
@@ -380,14 +400,17 @@
                     case "StrAndPict":
                         scanSettings.fileType = "TextPhoto";
                         break;
+                    default:
+                        unsupported = true;
+                        break;
                 }
             }
         }
 
         final ArrayList<String> ocrOptions;
-        // A missing or unmatched FileFormat counts as non-PDF. Only PDF jobs get OCR, compact and
-        // encryption options; other formats keep the empty list and the null encryption set at
-        // the top.
+        // A missing FileFormat counts as non-PDF, and so does an unmatched one until the job is
+        // rejected further down. Only PDF jobs get OCR, compact and encryption options; other
+        // formats keep the empty list and the null encryption set at the top.
         if ("PDF".equals(scanSettings.fileFormat)) { // evaluate ocr/compact
             final String ocr = setting.getValue("OCR");
             final String compact = setting.getValue("Compact");
@@ -466,6 +489,9 @@
                     case "SIZE_11X17_PORTRAIT":
                         scanSettings.docSize = "Ledger";
                         break;
+                    default:
+                        unsupported = true;
+                        break;
                 }
             }
         }
@@ -474,6 +500,17 @@
         // The job name equals the timestamp, so two jobs set up within the same second share a
         // name.
         scanSettings.jobName = scanSettings.timestamp;
+
+        // An unrecognised value leaves its field null, and a job built from such settings would
+        // silently drop that option. Reject the whole set instead: nothing from an earlier call
+        // stays stored, no status operation is queued, and listener and caller both get the
+        // same no-settings code that getMaxValue reports when jobSettings is empty.
+        if (unsupported) {
+            jobSettings = null;
+            final int code = toDeviceCode(0x020E1100);
+            if (listener != null) listener.onSettingsApplied(code);
+            return code;
+        }
 
         // Stored before either notification path runs, so the status operation or a listener
         // reacting to onSettingsApplied can already read the new settings from jobSettings.
@@ -502,8 +539,9 @@
         final MeapAppletStatus session = this.session;
         final int result;
 
-        // No settings are stored, either because getSetting has not run or because terminate
-        // cleared them. On return, toDeviceCode turns this code into 0x05061100.
+        // No settings are stored, either because getSetting has not run, because it rejected an
+        // unsupported value, or because terminate cleared them. On return, toDeviceCode turns
+        // this code into 0x05061100.
         if (_settings == null) {
             result = 0x020E1100;
         } else {
